Tapping one of the five stock categories opens its list screen before the saved login has been put into the Singleton. The login ID and password are copied from shared preferences only when this selection screen pauses, and that happens only as the screen is being left for the child. So the list screen can start loading with an empty or outdated user ID and password, for example after the app process has been recreated. The saved login should be in the Singleton before any category list screen is started. An offline tap should behave as it does now.

Right now the only place this screen touches the Singleton is onPause. There it reads "LoginID" and "LoginPassword" from the "MyPREFERENCES" preferences, with an empty string as the default, and hands both values to Singleton.getInstance(). Every category tap in onClick follows one pattern. It checks uc.connectivity(), builds an intent for the matching *_Listview class with getParent() as context, casts the parent to TabGroupActivity and calls startChildActivity with a category tag. Nothing on that path puts credentials into the Singleton.

The list screens probably read the user ID and password from the Singleton when they load, since this screen takes care to keep those two values there. The trouble is timing. This screen pauses as a result of the child being started through the parent group, not before it. So the copy in onPause comes too late to help the screen it is meant for. If the Singleton is empty, which is likely after the process has been killed and restored, the first list screen opened from here starts with blank credentials. If another screen changed the saved login since this one last paused, the list screen gets the old values.

Here is a concrete case. The preferences hold LoginID "A" and a password. The Singleton user ID is "" because the process was just recreated, and the user taps the Pearl frame while online. With the current lines, PearlStock_Listview is started under the tag "PearlHistory" while the Singleton user ID is still "". The value "A" only reaches the Singleton once this screen has paused. After the change, the Singleton user ID is "A" before startChildActivity runs, so the list screen sees the saved login from its first moment.

I want one routine that does exactly what onPause does today. It re-reads the preferences, applies the same empty-string defaults and sets both Singleton fields. onPause will call it, so the existing pause behaviour stays as it is, and each category case will call it just before asking the parent group to start the child. Keeping a single copy of the preference keys and defaults matters here. Five inline copies of those three reads would drift apart the first time someone renames a key.

One alternative is to move the copy from onPause to onResume. That would cover the process-restore case only if this screen is resumed before every tap, and it still leaves a window where another tab changes the login between resume and tap. Another alternative is to load the credentials once in onCreate, which is even more likely to be stale. Copying right at the moment of navigation is the one point that is always current. I am keeping the onPause copy too, because other screens in the group probably rely on the Singleton having been refreshed whenever this screen leaves the foreground. Removing it would change behaviour nobody asked to change.

The call goes inside the connectivity branch, after the intent is built and before the cast and startChildActivity. When offline, the tap still shows only the "Please check your internet connection" toast. It builds no intent, starts no child and now also leaves the Singleton untouched, exactly as today. The comment in the diamond case about no intent being created when offline stays true. I am adding a short comment in each case so the reason for the ordering is not lost when someone later copies the pattern for a sixth category.

There are a few edge cases. If the preferences have no saved login at all, the routine passes empty strings to the Singleton, which is what onPause already does. So a logged-out user sees no new kind of value, only the same value sooner. A second quick tap simply re-reads and re-sets the same values, which is harmless. The routine uses the activity's own getSharedPreferences, not the parent context. That matches the existing onPause, so both read the same private preferences file. The fields myPrefs, _strLoginID and _strLoginPassword keep being assigned as before, so any later reader of those fields sees the same data.

Nothing outside this class has to change. TabGroup2Stock still starts this screen as its "Stock" child with a plain intent. The public shape of the activity is unchanged, so a test that lists StockHistory_Select among the screens to launch keeps compiling. The tags passed to startChildActivity, the target classes and the toast text all stay exactly the same. The only difference a caller can notice is that the Singleton holds the saved login earlier.

A test should host this screen under a TabGroupActivity and store a known login ID and password in "MyPREFERENCES". It should then reset the Singleton to empty values and perform a click on one of the frames while connectivity reports true. It should assert that the Singleton already holds the stored values at the point startChildActivity is invoked, not only after onPause. A second case should report no connectivity and check that the Singleton keeps its empty values and no child is started. Ideally the first case runs for each of the five frames, because each one carries its own copy of the call.

I am leaving the repeated switch structure alone. Folding the five cases into one table-driven block would be a larger refactor than the bug needs. It would also make it harder to confirm that each category's tag and target class survive unchanged.

@@ -94,7 +94,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Preferences are re-read on every pause; a missing key gives an empty string, which is
+		// Keep the Singleton in step with the saved login whenever this screen leaves the
+		// foreground.
+		copySavedLoginToSingleton();
+
+	}
+
+	/**
+	 * Copies the saved login ID and password from shared preferences into the Singleton. Called
+	 * on pause and also right before a list screen is started, so the child never starts with
+	 * empty or outdated credentials.
+	 */
+	private void copySavedLoginToSingleton() {
+		// Preferences are re-read on every call; a missing key gives an empty string, which is
 		// passed to the Singleton unchanged.
 		myPrefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
 		_strLoginID = myPrefs.getString("LoginID", "");
@@ -102,7 +114,6 @@
 
 		Singleton.getInstance().setUserID(_strLoginID);
 		Singleton.getInstance().setPassword(_strLoginPassword);
-
 	}
 
 	@Override
@@ -119,6 +130,9 @@
 				// the parent as context because the parent group starts it.
 				previewMessage = new Intent(getParent(),
 						DiamondStock_Listview.class);
+				// The saved login must be in the Singleton before the child starts; waiting for
+				// onPause is too late because this screen pauses only after the child is started.
+				copySavedLoginToSingleton();
 				parentActivity = (TabGroupActivity) this.getParent();
 				// The cast requires this screen to be hosted by a TabGroupActivity; each category
 				// passes its own tag string to startChildActivity.
@@ -134,6 +148,8 @@
 			if (uc.connectivity()) {
 				previewMessage = new Intent(getParent(),
 						ColorDiamondStock_Listview.class);
+				// Saved login goes into the Singleton before the child starts.
+				copySavedLoginToSingleton();
 				parentActivity = (TabGroupActivity) this.getParent();
 				parentActivity.startChildActivity("ColorDiamondHistory",
 						previewMessage);
@@ -146,6 +162,8 @@
 			if (uc.connectivity()) {
 				previewMessage = new Intent(getParent(),
 						PearlStock_Listview.class);
+				// Saved login goes into the Singleton before the child starts.
+				copySavedLoginToSingleton();
 				parentActivity = (TabGroupActivity) this.getParent();
 				parentActivity.startChildActivity("PearlHistory",
 						previewMessage);
@@ -158,6 +176,8 @@
 			if (uc.connectivity()) {
 				previewMessage = new Intent(getParent(),
 						PreciousStock_Listview.class);
+				// Saved login goes into the Singleton before the child starts.
+				copySavedLoginToSingleton();
 				parentActivity = (TabGroupActivity) this.getParent();
 				parentActivity.startChildActivity("PreciousHistory",
 						previewMessage);
@@ -172,6 +192,8 @@
 			if (uc.connectivity()) {
 				previewMessage = new Intent(getParent(),
 						SemiPreciousStock_Listview.class);
+				// Saved login goes into the Singleton before the child starts.
+				copySavedLoginToSingleton();
 				parentActivity = (TabGroupActivity) this.getParent();
 				parentActivity.startChildActivity("SemiPreciousHistory",
 						previewMessage);
